Handling asm.OpenSettings is spread over five numbered messages that the handler sends to itself, with the request, the encoded command, the authenticator's reply and the status parked in fields in between. Each step depends on what an earlier one left behind, so overlapping runs can mix their data, and the bare respond step reports success even when nothing has run. Starting the handler with message 1 should carry the whole operation through to its response, with nothing carried over between runs. Response statuses stay 0 and 1. Messages 2 to 5 should no longer trigger anything.

The handler treats one operation as five messages. Message 1 parses the request, 2 encodes the command, 3 calls the local authenticator, 4 parses its reply and 5 builds the response. Each step ends by sending the next number to the same handler, so all of it runs on that handler's own thread, one message after another. Nothing is moved to another thread, and nothing waits for an outside event between steps.

Because every step is a separate call to handleMessage, the intermediate values cannot be locals. That is why request, authData, settingsData and statusCode are fields. None of them describes the handler itself; they are the working values of one run. The order in which they become valid is known only from the numbers, and a reader has to follow the sends to see it.

The failure handling pays for this as well. Three places set statusCode to 1, send 5 and break, and a comment has to promise that every failure path does so. A step added later that jumped to 5 without setting the status would quietly report whatever the field held. Java initialises that field to 0, which is also the value step 4 stores for success, so an operation that has not run looks the same as one that went well.

Message 5 on a fresh handler makes this concrete. Under the present code statusCode is still 0, so the response is given status 0 although no request has been parsed and no authenticator called. Message 2 on a fresh handler goes to encoding before any request has been stored. The program starts this handler with message 1 right after constructing it, so neither is its normal path, but the class accepts both entries without being able to serve them properly.

Overlap is the other consequence. Suppose two start messages are queued together. Both parse, then both encode, then both call the authenticator, and the second call overwrites settingsData before the first reply has been parsed. If the first reply is malformed and the second is sound, both runs parse the second one and both respond with 0. When each run keeps its own reply, the same input gives 1 for the first and 0 for the second.

I therefore want one start message to perform the whole operation. A private method, openSettings, does the parsing, encoding, calling and reply parsing in order, and returns the status. Its working values are locals, so the compiler enforces that each exists before it is used. Every failure is an early return of the error status, and a path that forgot to give a status would not compile. That replaces a convention held up by a comment with something the language checks.

The start case then takes the returned status into a local and goes on directly to build the response. I keep that building code where it stands and put it under message 1 instead of message 5. It still makes an OpenSettingsResponse, sets the status on it and turns it into JSON. The only thing that needs rewording there is the comment about where the status comes from, since it is now a return value and no longer something left behind by earlier steps.

I considered keeping the messages and only tidying them, for instance by naming the five numbers or by carrying the data inside each Message. Names would make the sequence easier to read but would leave the fields and the stray entry points as they are. Carrying the data along would cure the overlap, yet it adds casts and packing for steps that already follow one another on one thread. Since no step needs a later turn of the message queue, plain sequential code is the smaller and clearer answer.

I also considered moving the authenticator call to a worker thread, as it is probably the slowest step. I leave that out. It would change which thread AuthenticatorController.process runs on, and whether it tolerates that would have to be checked separately. The call stays on the handler's thread, and so does the bare construction of AuthenticatorController just before it. That object is not used, but I cannot rule out that its constructor has an effect, so dropping it does not belong in a restructuring.

There is one timing difference to accept knowingly. Today other messages queued on the same thread can run between two steps. Afterwards the thread is held from the parsing of the request until the response has been dealt with. The authenticator call already occupies the thread for its full duration within a single message, so what is added is the parsing, the encoding and the building of the response. I expect that to be minor next to the call itself, and it is also what keeps two runs from interleaving.

For an ordinary request the result does not move. Take a request that parses and encodes, with a reply that parses cleanly. At present it passes through messages 1, 2, 3, 4 and 5 and ends with status 0; with the new code message 1 alone gets there, also with 0. Take instead a request for which parseRequest gives null. At present message 1 stores 1 and jumps to message 5, which reports it. With the new code openSettings returns 1 at once, the authenticator is never called, and the same message reports the 1.

The other failures follow the same pattern. A null from getAuthBytes still skips the authenticator and gives 1. An AuthException while parsing the reply is still logged under the same tag with its own message, and gives 1. An unchecked exception from the authenticator call was not caught in step 3 and is not caught in openSettings either, so it still leaves the handler without a response. Turning that into an error status may be a sensible question some day, but it is a change of behaviour of its own.

Some small things have to move along with this. getAuthBytes reads the request from a field today, so it has to receive it as a parameter once the field is gone. Keeping the name request for the parameter leaves its body untouched, including the narrowing of the index that its comment describes. The two status values get names, because the return statements read better with a word than with a bare 0 or 1, and they stay shorts so that setStatusCode receives the type it does now. The class description speaks of messages 1 to 5 and a jump to step 5, which would be false afterwards, so it has to be rewritten too.

A test should pin down the status for each outcome: 1 for a request that does not parse, 1 for a command that cannot be encoded, 1 for a reply that cannot be parsed and 0 for a clean run, each with exactly one response per start message. It should also send 2, 3, 4 and 5 to a fresh handler and expect no response at all, and queue two starts whose replies differ to see that each response matches its own reply. The static authenticator call will probably need some stand-in arrangement for that.

@@ -16,24 +16,22 @@
 import com.dream.magic.fido.uaf.auth.common.AuthException;
 
 /**
- * Runs asm.OpenSettings as a chain of messages 1 to 5: parse, encode the command, call the local
- * authenticator, parse its reply, then respond. A failure at any step jumps straight to step 5.
+ * Runs asm.OpenSettings in one pass when message 1 arrives: parse, encode the command, call the
+ * local authenticator, parse its reply, then respond. A step that fails skips the remaining ones
+ * and the response carries the error status. Other messages are ignored.
  */
 public class OpenSettingsHandler extends Handler {
     private static final String LOG_TAG = "e";
+
+    // ASM 응답에 담기는 상태 코드
+    private static final short STATUS_OK = 0;
+    private static final short STATUS_ERROR = 1;
+
     private Context context;
     private ASMProcessor processor;
 
     // 로컬 인증기 설정 기능을 요청하는 UAF 메시지
     private String requestJson;
-
-    // 요청 내용을 담은 객체
-    private OpenSettingsRequest request;
-    private byte[] authData;
-    private byte[] settingsData;
-
-    // 응답 메시지에 포함될 정보들
-    private short statusCode;
 
     OpenSettingsHandler(Context context, String requestJson, ASMDBHelper dbHelper, ASMProcessor processor) {
         this.context = context;
@@ -47,63 +45,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // 로컬 인증기 설정 기능 요청 메시지를 파싱한다.
-                request = parseRequest();
-                if (request == null) {
-                    // Every failure path sets status 1 (error), and step 5 reports the stored status.
-                    statusCode = 1;
-                    sendEmptyMessage(5);
-                    break;
-                }
+                short statusCode = openSettings();
 
-                sendEmptyMessage(2);
-                break;
-            }
-
-            case 2: {
-                // 인증기가 지원하는 ASMRequest 스펙에 맞는 요청 바이트열을 생성한다.
-                authData = getAuthBytes();
-                if (authData == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(5);
-                    break;
-                }
-
-                sendEmptyMessage(3);
-                break;
-            }
-
-            case 3: {
-                // 생성한 ASMRequest 스펙에 맞는 요청 바이트열을 로컬 인증기에 전달하고, 응답 바이트열을 얻는다.
-                new AuthenticatorController();
-                // The call is static; the object created above is not used.
-                settingsData = AuthenticatorController.process(authData);
-
-                sendEmptyMessage(4);
-                break;
-            }
-
-            case 4: {
-                // 로컬 인증기의 응답 바이트열을 파싱한다.
-                try {
-                    // Only whether parsing throws matters; the parsed result is not kept.
-                    OpenSettingsCmdResp.parse(settingsData);
-                } catch (AuthException e) {
-                    FidoLogger.error(LOG_TAG, e.getMessage());
-                    statusCode = 1;
-                    sendEmptyMessage(5);
-                    break;
-                }
-
-                statusCode = 0;
-                sendEmptyMessage(5);
-                break;
-            }
-
-            case 5: {
                 // 응답 메시지를 생성하고, ASM 응답 콜백을 호출한다.
                 OpenSettingsResponse response = new OpenSettingsResponse();
-                // The status set by the earlier steps is reported here.
+                // The status returned by openSettings is reported here, for success and failure alike.
                 response.setStatusCode(statusCode);
 
                 String responseMsg = response.toJSON();
@@ -118,6 +64,37 @@
         }
     }
 
+    // 요청 파싱부터 인증기 응답 파싱까지 차례로 수행하고, ASM 응답에 담을 상태 코드를 반환한다.
+    private short openSettings() {
+        // 로컬 인증기 설정 기능 요청 메시지를 파싱한다.
+        OpenSettingsRequest request = parseRequest();
+        if (request == null) {
+            return STATUS_ERROR;
+        }
+
+        // 인증기가 지원하는 ASMRequest 스펙에 맞는 요청 바이트열을 생성한다.
+        byte[] authData = getAuthBytes(request);
+        if (authData == null) {
+            return STATUS_ERROR;
+        }
+
+        // 생성한 요청 바이트열을 로컬 인증기에 전달하고, 응답 바이트열을 얻는다.
+        new AuthenticatorController();
+        // The call is static; the object created above is not used.
+        byte[] settingsData = AuthenticatorController.process(authData);
+
+        // 로컬 인증기의 응답 바이트열을 파싱한다.
+        try {
+            // Only whether parsing throws matters; the parsed result is not kept.
+            OpenSettingsCmdResp.parse(settingsData);
+        } catch (AuthException e) {
+            FidoLogger.error(LOG_TAG, e.getMessage());
+            return STATUS_ERROR;
+        }
+
+        return STATUS_OK;
+    }
+
     // 로컬 인증기 설정 기능 요청이 있을 때, 요청 정보가 담긴 UAF 메시지를 OpenSettingsRequest 객체로 변환한다.
     private OpenSettingsRequest parseRequest() {
         try {
@@ -129,7 +106,7 @@
     }
 
     // 로컬 인증기에게 전달할 명령바이트열을 생성한다.
-    private byte[] getAuthBytes() {
+    private byte[] getAuthBytes(OpenSettingsRequest request) {
         OpenSettingsCmd cmd = new OpenSettingsCmd();
         // The index is narrowed from short to byte, so values outside -128 to 127 wrap; for
         // example, 300 becomes 44.
